The level timeline always lists every level of every phase, fully expanded. A user who is far along has to scroll past long runs of levels they finished ages ago before reaching their own level. Phases the user has already cleared should start folded, and every phase header should be tappable to fold or unfold its levels. The header should show whether its phase is open or closed. The user's choice should survive the screen being recreated, for example on rotation, so the timeline does not jump back to its default layout.

Today onCreate builds the timeline in one pass. For each index p up to phasesToShow it reads rangeStart and rangeEnd from phaseLevelRanges and builds a phaseRow holding a label row and a vitality line. It then inflates one level_timeline_item per level from rangeStart to rangeEnd inclusive and appends each one with timelineContainer.addView(item). Every row is added visible, and nothing afterwards can hide or show it. The phase header is plain layout with no click handling. Its label text is simply phaseLabel, formatted from timeline_phase_label with the phase name and its range.

The result is a screen whose length grows with levelCount regardless of where the user is. The rows that matter most are the current row, which gets the bigger dot, the accent stroke and the check icon, and the rows just ahead of it. Those sit below every completed row. The done rows carry the least information, since they are styled in muted greys (0xFFF8F8F5 background, 0xFF333333 and 0xFF777777 text), yet they take the prime position at the top.

The phase headers are the natural place to hang this, because the loop already groups rows by phase. I make each header a toggle for the rows that belong to it. To do that, each phase keeps a List<View> of the items it inflates, filled right next to the existing timelineContainer.addView(item) call. After the inner loop ends, the phaseRow gets a click listener that flips that phase's state and shows or hides exactly those rows. The rows stay in the container in their current order and are only switched between VISIBLE and GONE. Nothing is re-inflated or restyled on a tap, so the done, current and ahead styling the loop applies stays intact.

I considered tearing down and rebuilding the timeline on each tap by re-running the loop. That would mean pulling the whole timeline section out of onCreate into a separate method and re-inflating up to levelCount rows per tap. Toggling visibility on views that already exist is much cheaper, and it leaves the styling code untouched. GONE rather than INVISIBLE is the right choice here: the connector uses INVISIBLE precisely to keep its space, whereas a folded phase should give its space back.

The default state comes from a single comparison: a phase starts folded when rangeEnd < currentLevel. Because the inner loop treats lv < currentLevel as done, this means every row in that phase would be styled as done. The phase holding the current level has rangeEnd >= currentLevel, so it always starts open, and so does every phase ahead. The current row is therefore visible by default without any special case.

The open or closed state needs to be visible on the header itself. There is no existing string resource for it, and I only want to change this file. So I append a small arrow to the existing phaseLabel: " \u25BE" when open and " \u25B8" when closed, each preceded by two spaces. The row stats line already hardcodes the spaced middle dot "  \u00b7  ", so a literal glyph matches the file's own habit. The label's initial setText(phaseLabel) goes away. A single helper, applyPhaseExpanded, sets both the row visibility and the label text, and it is called once after the rows exist and again on every tap. That keeps the first render and later toggles from drifting apart.

For recreation I keep the per-phase state in a public boolean[] phaseExpanded field sized to phasesToShow, alongside the other timeline fields. A new onSaveInstanceState override writes it into the Bundle under a local key. It is marked public final like onCreate, which is allowed because it widens the inherited protected method. onCreate already receives savedInstanceState. Before the phase loop it reads the saved array, and inside the loop it uses the saved value only when the array exists and its length equals phasesToShow. If the phase table changed between instances, for instance because the config was reloaded, the saved array no longer lines up. In that case each phase falls back to the rangeEnd < currentLevel default rather than indexing out of bounds or applying a stale choice to the wrong phase. The Bundle key lives only in the instance state, not in UserProfileHolder preferences, so no persisted format changes.

Here is a worked example with levelCount 10, phases covering {1, 3}, {4, 6} and {7, 10}, and currentLevel 5. Today all ten level rows appear under their three headers. With the change, phase one has rangeEnd 3 < 5, so it starts folded: its header reads the phase label plus the right-pointing arrow and its three rows are GONE. Phase two has rangeEnd 6, which is not below 5, so it is open and shows rows 4, 5 and 6, with row 5 drawn as current. Phase three is open as well. The user therefore sees the current row near the top of the list instead of below four finished rows.

A second example sits on the boundary. With currentLevel 3 and the same ranges, phase one has rangeEnd 3, and 3 < 3 is false, so the phase stays open because it contains the current row. With currentLevel 4, phase one folds and phase two opens with row 4 as current. That matches the row-level rule exactly: folding happens only when the inner loop would have styled every row in the phase as isDone.

One edge case is a currentLevel above levelCount. The upper block already handles currentLevel >= levelCount with the max-level texts, and clampLevelIndex suggests out-of-range levels are expected. In that case every phase's rangeEnd is probably below currentLevel, so every phase starts folded and only the headers show. The user can still open any phase with a tap, and no row would have been styled as current anyway. At exactly currentLevel == levelCount the last phase ends at levelCount and stays open, so the target row with its completed text remains visible.

When phaseNames is null, phasesToShow is 0 and phaseExpanded becomes an empty array. The loop never runs, and saving or restoring an empty array is harmless. The listener captures the loop index through a final copy, because p itself changes each iteration. The label view, the base label string and the row list are all effectively final per iteration, so the anonymous View.OnClickListener can use them directly. I use an anonymous class instead of a new listener type because the existing listeners live in another package, and this behaviour belongs only to this screen. I also set phaseRow clickable explicitly so the whole header, including the vitality line, responds to touch.

Several things do not change. The row styling, connector handling, isLastLevel margin logic, dot drawables, points text and stats string are all left as they are. The timeline header count still comes from totalLevels. Rows are still appended in range order right after their phase header. The only behaviour change a caller would notice, such as the entry point that starts this activity, is the folded completed phases, the arrows on the headers and the tap behaviour. The class comment at the top says all work runs once in onCreate and describes the timeline as a flat list. I reword that part so it mentions the foldable phases and the state kept across recreation.

A test should pin down the following. With ranges like the example and currentLevel 5, the first phase's three items are GONE and the rest VISIBLE. A click on the first phaseRow makes them VISIBLE and switches the label's arrow. With currentLevel 3 nothing starts folded. After a recreate with a saved array matching phasesToShow, the restored state wins over the default, and a saved array of a different length is ignored.

@@ -6,6 +6,8 @@
  * a timeline rebuilt from scratch. The timeline walks each phase's level range and inflates one
  * row per level. Each row is styled as done, current or ahead by comparing its level with
  * currentLevel, and accentColor ties the header, progress fill and current row together.
+ * Tapping a phase header folds or unfolds that phase's rows. Phases whose levels all lie below
+ * currentLevel start folded, and the fold state is kept across recreation via instance state.
  */
 package com.zenlanor.sports.activity;
 
@@ -42,6 +44,8 @@
 import app.listeners.PaddingInsetsListener;
 import app.prefs.UserProfileHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class LevelDetailActivity extends AppCompatActivity {
@@ -70,6 +74,15 @@
     public LinearLayout statCard1, statCard2, statCard3;
     public TextView statView1, statView2, statView3, statView4;
     public LinearLayout timelineContainer;
+    /**
+     * Open (true) or folded (false) state of each timeline phase, indexed like phaseNames. Filled
+     * while the timeline is built and saved in onSaveInstanceState so a recreated screen keeps it.
+     */
+    public boolean[] phaseExpanded;
+
+    private static final String STATE_PHASE_EXPANDED = "phase_expanded";
+    private static final String MARK_EXPANDED  = "  \u25BE";
+    private static final String MARK_COLLAPSED = "  \u25B8";
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating. For example,
@@ -89,6 +102,26 @@
         int bgColor = 0xFFFAFAF5;
         bg.setColor(bgColor);
         card.setBackground(bg);
+    }
+
+    /**
+     * Shows or hides one phase's level rows and puts the matching arrow after its label. Folded
+     * rows stay in the container as GONE, so their styling is kept and nothing is re-inflated.
+     */
+    public final void applyPhaseExpanded(List<View> rows, TextView label, String baseLabel,
+                                         boolean expanded) {
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        label.setText(baseLabel + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phaseExpanded != null) {
+            outState.putBooleanArray(STATE_PHASE_EXPANDED, phaseExpanded);
+        }
     }
 
     @Override
@@ -279,6 +312,13 @@
         // phaseLevelRanges and phaseColors must hold at least this many entries.
         int phasesToShow = levelTable.phaseNames != null ? levelTable.phaseNames.length : 0;
 
+        // A saved fold state is reused only when it still has one entry per phase; otherwise each
+        // phase falls back to its default below.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_PHASE_EXPANDED) : null;
+        boolean useSaved = savedExpanded != null && savedExpanded.length == phasesToShow;
+        phaseExpanded = new boolean[phasesToShow];
+
         // Timeline header label with total level count
         TextView timelineHeader = findViewById(R.id.timeline_header);
         // The header view is optional; its count comes from levelCount, not from the phases.
@@ -291,6 +331,12 @@
             // example, a range of {1, 3} produces three rows.
             int rangeStart = levelTable.phaseLevelRanges[p][0];
             int rangeEnd   = levelTable.phaseLevelRanges[p][1];
+            // A phase is complete when even its last level is below currentLevel, i.e. every row
+            // would be styled as done. The phase holding the current level therefore starts open.
+            boolean phaseDone = rangeEnd < currentLevel;
+            phaseExpanded[p] = useSaved ? savedExpanded[p] : !phaseDone;
+            // Rows of this phase, collected so the header can fold and unfold them later.
+            final List<View> phaseItems = new ArrayList<>();
             // A phase's vitality label uses the threshold of its first level.
             int vitThreshold = levelTable.levelVitalityThreshold[levelTable.clampLevelIndex(rangeStart)];
             String phaseLabel  = getString(R.string.timeline_phase_label,
@@ -320,7 +366,7 @@
             labelRow.addView(leftLine);
 
             TextView labelTv = new TextView(this);
-            labelTv.setText(phaseLabel);
+            // Text (label plus open/folded arrow) is set by applyPhaseExpanded once the rows exist.
             labelTv.setTextSize(11);
             labelTv.setTextColor(phaseColor);
             labelTv.setLetterSpacing(0.06f);
@@ -529,7 +575,23 @@
                 // Rows are appended in range order right after their phase header, so each phase's
                 // levels sit beneath it.
                 timelineContainer.addView(item);
+                phaseItems.add(item);
             }
+
+            // Tapping anywhere on the phase header flips this phase between open and folded.
+            final int phaseIndex = p;
+            final TextView phaseLabelView = labelTv;
+            final String phaseBaseLabel = phaseLabel;
+            applyPhaseExpanded(phaseItems, phaseLabelView, phaseBaseLabel, phaseExpanded[phaseIndex]);
+            phaseRow.setClickable(true);
+            phaseRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phaseExpanded[phaseIndex] = !phaseExpanded[phaseIndex];
+                    applyPhaseExpanded(phaseItems, phaseLabelView, phaseBaseLabel,
+                            phaseExpanded[phaseIndex]);
+                }
+            });
 
         }
     }
